The API client can only send form fields, a few JSON bodies and integer queries, and can only read JSON wrapped in Bean, BeanList or BeanNewList. That leaves whole features without a way through it. Avatars, authentication photos and feedback screenshots cannot be uploaded as files. The spreadsheets behind the excel exports and the update package named by the version check cannot be fetched either. We need the client to upload files as multipart requests and to download arbitrary files as raw streams. Downloads must be able to resume from a byte offset, so that a large update interrupted halfway does not start over.

Every method in this interface takes its path from a fixed annotation. Most are form-encoded POSTs with a FieldMap. Seven send a prebuilt JSON RequestBody. Three are GETs with a single integer type query, and five are parameterless POSTs. All of them return an Observable of Bean, BeanList or BeanNewList, or the NothingBean and Object variants inside Bean, so every reply goes through the JSON converter. That fits the data endpoints. It leaves no route for binary content in either direction.

On the upload side, calls like editUser, saveEnterpriseAuth and addFeedback only accept string maps. A screen that lets the user pick a photo has nowhere to send the bytes. Any file would have to be base64-encoded into a form field, which bloats the request and is not how servers usually take files. On the download side, getMonthWorktypeRecordsExcel, getMonthRecordsExcel and checkVersion return small JSON payloads. When those payloads point at a spreadsheet or an update package, this client cannot fetch it. Its paths are fixed, and it has no return type that skips the converter.

For uploads I want multipart requests. Retrofit handles them with the Multipart annotation, Part parameters of type MultipartBody.Part, and a PartMap of RequestBody values for extra text fields. I will declare three methods. uploadFile sends one part to "common/upload". uploadFileWithFields sends the same file part plus a map of text parts to the same path. uploadFiles sends a List of parts to "common/uploads" and reads back a list of stored locations. The single uploads return Bean<String>, which matches how the other write calls here keep their payload as a raw string. The form-encoded calls then carry that string in their field map, so no existing method needs a new signature.

I am taking MultipartBody.Part rather than a File or a byte array. That keeps the interface free of any decision about the form name, file name and media type, which the caller knows and this file does not. Retrofit requires an unnamed Part annotation when the parameter is a MultipartBody.Part, and a List of such parts is also accepted under one unnamed Part. PartMap values have to be RequestBody, so plain strings must be wrapped before they go in. The comment says so, because a Map<String, String> like the FieldMap ones would not be turned into separate text parts the way a caller might expect.

For downloads the key choice is the Url annotation on a bare GET. The alternative the file suggests is one fixed-path GET per file type, like getStartupImages. But the location comes from a previous reply, so the path cannot be known when the interface is written. A relative value resolves against the base URL set where the client is built. An absolute value replaces it, which also covers files served from a separate storage host. The header comment currently says relative paths resolve against the base URL, and that stays true. I am extending that sentence so it no longer implies every request goes to the base URL.

The return type for a plain download is Observable<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any JSON converter is consulted. The client in RetrofitProvider already uses an RxJava call adapter, since every method here returns an Observable, so this needs no new setup there. I am adding Streaming so the body is not buffered into memory in full. That matters for an update package, and it means the subscriber must read and close the body off the main thread. The method comment spells this out.

Resuming needs a Range header and a way to see whether the server honoured it. If downloadFileRange returned only the body, a server that ignores Range would send the whole file with status 200. The caller would then append it to the partial file and corrupt it. So this method returns Observable<Response<ResponseBody>>, and the caller can check for 206 and read Content-Range. A consequence is that a non-2xx status no longer arrives as an error. It comes as a Response whose isSuccessful is false, unlike downloadFile, which signals HTTP failures as HttpException. I am documenting both behaviours because the difference is easy to miss.

The Range value is a plain header parameter. Retrofit omits a Header whose value is null, so passing null gives the same full download as downloadFile. That is a convenient way to start a fresh download through the same method. I am putting the Url parameter first. Retrofit rejects a Url that follows Path or Query parameters, and although a Header before it would be allowed, leading with the Url keeps the rule obvious.

Take two examples. With a partial update file of 1024 bytes, a caller passes the URL from the version reply and "bytes=1024-". The server answers 206 with Content-Range "bytes 1024-N/total", and the caller appends. If that server ignores ranges, it answers 200 with the full body, and the caller sees 200 and rewrites from zero. Today neither case is possible, because no method accepts a URL or exposes a stream. For uploads, a caller builds MultipartBody.Part.createFormData("file", "avatar.jpg", body) and calls uploadFile. It gets back a Bean whose string payload is the stored location, and it passes that location to editUser in the map it already builds.

Several comments have to change with this. The file header says each method declares its response as Bean, BeanList or BeanNewList, which becomes false for the two download methods, so I am rewriting it to name the multipart calls and to mark the raw downloads as the exception. The shared comment on the excel export calls and the comment I am adding above checkVersion point to the download methods. A reader of those endpoints can then find how the file behind them is fetched, without this file claiming anything about the payload fields it cannot check.

Imports follow from the new types. I need MultipartBody and ResponseBody from okhttp3 next to the existing RequestBody, and retrofit2.Response. From retrofit2.http I need Header, Multipart, Part, PartMap, Streaming and Url, all placed alphabetically in the existing block. Nothing else in the file changes. Existing method names, paths and return types stay exactly as they are, so the zip over getMessageTags, getNewOrderMessages and getImAccount keeps compiling and behaving as before. The public apiService field in RetrofitProvider is typed by this interface and gains methods without losing any.

The upload paths are new server endpoints, so before shipping I still have to confirm with the backend that "common/upload" and "common/uploads" exist and what form names they expect. That is why the form name stays in the caller's part rather than being fixed here. An auth interceptor on the shared client probably adds tokens to these requests as it does to the others. For an absolute download URL on another host, that may send the token somewhere it is not needed, which is worth checking in the client setup.

A test should use a mock web server. It should check that uploadFile produces a multipart/form-data request carrying the caller's part name, and that uploadFileWithFields adds one part per map key. It should check that downloadFile with a relative URL hits the base URL plus that path, and with an absolute URL hits that host. It should also check that downloadFileRange sends "Range: bytes=1024-" when given that string, sends no Range header when given null, and surfaces a 206 status and a 404 status through Response rather than as errors.

@@ -2,9 +2,13 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, from which Retrofit builds a
  * client whose methods each send one request and hand it back as an RxJava Observable. Most calls
  * are form-encoded POSTs that take all their parameters from one string map. A few send a prebuilt
- * JSON body, a few put one integer query on a GET, and a few POST with no parameters at all. Each
- * method declares its response as Bean, BeanList or BeanNewList around a typed payload; no state
- * is kept here, and the relative paths resolve against the base URL set where the client is built.
+ * JSON body, a few put one integer query on a GET, a few POST with no parameters at all, and a few
+ * send multipart bodies carrying file parts. All of these declare their response as Bean, BeanList
+ * or BeanNewList around a typed payload. The download methods are the exception: they fetch a file
+ * by a URL given at call time, hand its bytes back unparsed as a ResponseBody, and can ask for a
+ * byte range so an interrupted download resumes. No state is kept here. Relative paths, fixed or
+ * passed to a download, resolve against the base URL set where the client is built, while an
+ * absolute download URL replaces that base.
  */
 package app.net;
 
@@ -85,15 +89,24 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The methods are independent and impose no call order. Each returned Observable makes its request
@@ -197,7 +210,9 @@
 
     /**
      * Both excel export calls, this one and getMonthRecordsExcel, return the same MothCode payload
-     * and differ only in path.
+     * and differ only in path. The payload is JSON, not the spreadsheet; when it names a file
+     * location, that file is fetched with downloadFile, which streams the bytes instead of
+     * parsing them.
      */
     @FormUrlEncoded
     @POST("workrecords/excel_month_worktype_records")
@@ -222,6 +237,10 @@
     @Headers({"Content-Type: application/json"})
     Observable<Bean<String>> addOrder(@Body RequestBody body);
 
+    /**
+     * Reports the current version as a VersionUpdate. An update package that the reply links to is
+     * fetched with downloadFile, or with downloadFileRange to continue a partial download.
+     */
     @FormUrlEncoded
     @POST("common/version")
     Observable<Bean<VersionUpdate>> checkVersion(@FieldMap Map<String, String> map);
@@ -444,6 +463,34 @@
     Observable<Bean<FeedbackBean>> addFeedback(@FieldMap Map<String, String> map);
 
     /**
+     * Uploads one file as a multipart body to "common/upload" and returns the stored location as a
+     * string payload. The caller builds the part with its form name, file name and media type, for
+     * example MultipartBody.Part.createFormData("file", name, body); nothing here checks them.
+     * Form-encoded calls such as addFeedback or editUser then carry that string in their field map.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<Bean<String>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Same path as uploadFile, with text parts sent beside the file. Each map entry becomes its own
+     * part named by its key, so plain strings must be wrapped in a RequestBody first; a
+     * Map<String, String> as used by the form-encoded calls is not accepted here.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<Bean<String>> uploadFileWithFields(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one multipart request to "common/uploads". Each part keeps the form
+     * name the caller gave it, and the reply lists one stored location per part, in part order.
+     */
+    @Multipart
+    @POST("common/uploads")
+    Observable<Bean<List<String>>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
      * No-argument POST with an empty body, for the reason given at getReasonList.
      */
     @POST("comcompany/list")
@@ -704,4 +751,28 @@
     @FormUrlEncoded
     @POST("mymessage/order_new_message")
     Observable<Bean<MessageTag>> getNewOrderMessages(@FieldMap Map<String, String> map);
+
+    /**
+     * Fetches the file at the given URL as raw bytes, with no Bean wrapper and no JSON parsing. A
+     * relative URL resolves against the base URL and an absolute one is requested as it stands.
+     * The body is streamed rather than buffered, so the subscriber must read and close it off the
+     * main thread. A non-2xx status arrives as an HttpException, as with the other methods.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but sends the given Range header, such as "bytes=1024-", so a partial
+     * download can be continued. A null range sends no Range header and fetches the whole file.
+     * The full Response is returned because a server may ignore the range: it then answers 200
+     * with the whole file instead of 206 with the remainder, and only the status code and
+     * Content-Range header tell the two apart. Unlike downloadFile, a non-2xx status arrives as a
+     * Response whose isSuccessful() is false, not as an error. The body is streamed and must be
+     * read and closed off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+            @Header("Range") String range);
 }
